The welcome requests that carry a user id (user info, ad lookup and ad statistics) choose that id when the method is called, although nothing is sent until someone subscribes. If the login changes in between, or the call is subscribed again, the request goes out for the wrong user. The stored login is also read twice, so a logout between the two reads can crash. Each subscription should send the login stored at that moment, still "0" when nobody is logged in, and ad statistics should pick up the device id then too. Failures while preparing these parameters should reach the subscriber's error handler.

The three methods that send a user id, getUserInfo, getAd and advertLog, all work the same way. They build a HashMap, put user_id into it, hand the map to UserService and return the resulting Observable. The file header already says that nothing is sent until a caller subscribes. So there are two separate moments, the method call and the subscription, and the user id is fixed at the first one although it only matters at the second.

That gap is the main fault. An Observable can be created early, chained behind another call, or subscribed again by a retry operator. In all of these cases the map was filled once, so each later subscription probably sends the same user_id, whatever the stored login has become. For the welcome flow this matters, because it is a point where the login state can plausibly change while requests are being set up.

A second, smaller fault sits in the same expression. Each method checks SPULoginUtil.getUserInfo() for null and then calls it again to read user_id. The check says nothing about the second call. If the login is cleared between the two, the second call returns null and reading user_id on it throws, in exactly the no-user situation the expression is meant to turn into "0".

Take getAd called while no user is stored. Under the present lines the map gets user_id "0" straight away. If a user with id "1024" then logs in and the caller subscribes afterwards, the ad request still carries "0". Under the new lines nothing is put in a map at call time. The subscription reads the login, finds the user and sends "1024". If nobody has logged in by then, it sends "0", as it does today.

Now take advertLog with advert_id "7" and button "2", subscribed once while user "1024" is stored and a second time after a logout. Today both subscriptions share one map, so both report "1024". With the new lines the second subscription builds its own map and reports "0", while advert_id and button remain "7" and "2" because they are arguments of the call and not stored state. The device id follows the same rule as the user id: it is read per subscription, and the device_id key is still left out when the value is empty.

Observable.defer expresses this directly, since its block runs once for every subscription. Observable is already imported, so no new dependency is needed. I considered only storing the login in a local variable inside each method. That would cure the double read, but it would leave the id frozen at call time. Asking callers to create the Observable later would push a detail of this model onto every presenter, and it would not help a retry, which resubscribes to the same Observable.

The user id logic is repeated in three places, so I move it into one private function, userParams, which returns a new map that already holds user_id. It reads the login once into a local value and decides on that value, which closes the gap between check and use. Returning a fresh map also means that two subscriptions can never write into the same one. The order in which keys go into a HashMap has no significance, so putting user_id first changes nothing in the request parameters.

I keep the obtainRetrofitService call outside the deferred block. Only the parameters need to be late, and the model may no longer have its repository manager by the time of a late subscription or a retry, depending on what BaseModel does in its onDestroy. Obtaining the service at call time, as the present lines do, avoids introducing that dependency.

Two effects are noticeable to callers. An exception thrown while the parameters are being built no longer comes out of the method itself but arrives through onError, which is where a subscriber handles request failures anyway. The login and device id reads also move to the thread that performs the subscription, typically a background scheduler. I expect SPULoginUtil and UMConfigure to cope with that, but it still has to be checked. The method signatures and return types stay as they are, so WelcomeModule can go on providing the model as WelcomeContract.Model. The header comment does need correcting, because it says the service's Observable is returned as is. I also notice that getAd sends location "1" regardless of its argument; I leave that alone, because it is a separate question about which values callers pass.

A test should create each of the three Observables with no stored user, store one, subscribe and check that the service receives the new id. It should then clear the login, subscribe again to the same Observable and expect "0" in a different map. For advertLog it should also check that device_id is absent when the device id is empty, and that a failure while reading the login reaches onError.

@@ -1,10 +1,12 @@
 /*
  * Builds the request parameters for the welcome screen's network calls and passes each map to the
- * UserService Retrofit interface obtained from the repository manager. Each method returns the
- * service's Observable as is, so nothing is sent until a caller subscribes. Every call builds a
- * fresh HashMap, so calls share no state except the stored login read through SPULoginUtil. Where
- * a user id is sent and no user is stored, the id becomes "0". The methods do not depend on each
- * other and can be called in any order.
+ * UserService Retrofit interface obtained from the repository manager. Nothing is sent until a
+ * caller subscribes. Calls that send a user id are deferred: they build their parameters anew for
+ * each subscription, so a late or repeated subscription sends the login stored at that moment. The
+ * other methods build their map when called and return the service's Observable as is. No HashMap
+ * is shared between calls, so they share no state except the stored login read through
+ * SPULoginUtil. Where a user id is sent and no user is stored, the id becomes "0". The methods do
+ * not depend on each other and can be called in any order.
  */
 package com.dy.njyp.mvp.model
 
@@ -35,12 +37,9 @@
      * Description: 获取用户信息
      */
     override fun getUserInfo(): Observable<BaseResponse<UserBean>> {
-        val map = HashMap<String, String>()
-        // getUserInfo() is read twice. The null check guards the second read, so when no user is
-        // stored, user_id is "0" rather than a crash.
-        map["user_id"] = if (SPULoginUtil.getUserInfo() == null) "0" else SPULoginUtil.getUserInfo().user_id
+        val service = mRepositoryManager.obtainRetrofitService(UserService::class.java)
 
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java).getUserInfo(map)
+        return Observable.defer { service.getUserInfo(userParams()) }
     }
 
     /**
@@ -94,12 +93,14 @@
      * Description: 获取广告
      */
     override fun getAd(location: String): Observable<BaseResponse<AdLocationBean>> {
-        val param = java.util.HashMap<String, String>()
-        param["location"] = "1"//广告类型
+        val service = mRepositoryManager.obtainRetrofitService(UserService::class.java)
 
-        param["user_id"] = if (SPULoginUtil.getUserInfo() == null) "0" else SPULoginUtil.getUserInfo().user_id
+        return Observable.defer {
+            val param = userParams()
+            param["location"] = "1"//广告类型
 
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java).getAd(param)
+            service.getAd(param)
+        }
     }
 
     /**
@@ -109,19 +110,21 @@
      * @param button 按钮
      */
     override fun advertLog(advert_id: String, button: String): Observable<BaseResponse<Any>> {
-        val param = java.util.HashMap<String, String>()
-        param["advert_id"] = advert_id
-        param["button"] = button
+        val service = mRepositoryManager.obtainRetrofitService(UserService::class.java)
 
-        param["user_id"] = if (SPULoginUtil.getUserInfo() == null) "0" else SPULoginUtil.getUserInfo().user_id
-        // The UMeng device id is added only when it is non-empty, so the server sees no device_id
-        // key rather than a blank value.
-        val deviceId = UMConfigure.getUMIDString(BaseApplication.getMcontext())
-        if (!TextUtils.isEmpty(deviceId)) {
-            param["device_id"] = deviceId
+        return Observable.defer {
+            val param = userParams()
+            param["advert_id"] = advert_id
+            param["button"] = button
+            // The UMeng device id is added only when it is non-empty, so the server sees no
+            // device_id key rather than a blank value.
+            val deviceId = UMConfigure.getUMIDString(BaseApplication.getMcontext())
+            if (!TextUtils.isEmpty(deviceId)) {
+                param["device_id"] = deviceId
+            }
+
+            service.advertLog(param)
         }
-
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java).advertLog(param)
     }
 
     /**
@@ -134,6 +137,18 @@
     lateinit var mApplication: Application
 
     /**
+     * Returns a new map holding the user_id of the stored login, or "0" when no user is stored.
+     * Call it inside Observable.defer, so that the login is read on subscription.
+     */
+    private fun userParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        // Read the login only once: it may be cleared between two reads.
+        val user = SPULoginUtil.getUserInfo()
+        params["user_id"] = if (user == null) "0" else user.user_id
+        return params
+    }
+
+    /**
      * Only delegates to BaseModel. This model holds no resources of its own to release.
      */
     override fun onDestroy() {
